Replacing annotations on a flexible type only ever reaches the lower bound. The upper bound keeps whatever it had, so code that reads the upper bound directly misses annotations that were meant for the whole type, although a nullability change does reach both bounds.

Let whoever builds a flexible type choose, at construction, that replaced annotations go to both bounds. The choice must survive refinement, delegate replacement, annotation replacement and nullability changes, and be readable from the instance. Types built with just the two bounds must behave exactly as they do today.

A flexible type carries two bounds, and the lower one serves as the delegate. Annotation replacement calls replaceAnnotations on the lower bound and passes the upper bound through untouched. Nullability works differently: withNullabilityInternal calls withNullability on both bounds. The comments state this difference openly, so it is intended behaviour and not a slip. What is missing is a way for the creator of the type to ask for the other behaviour.

The gap matters when something reads upperBound by itself, which it can do because the field is public. Suppose the bounds are L and U and the annotations are A. Today the result holds L with A as its lower bound and the same U as its upper bound. Anyone holding the result can annotate U by hand and construct a new pair, but the next generic replaceAnnotations call on that pair again updates only the lower side, and the two bounds drift apart.

Simply annotating both bounds for everyone is the shortest route, and I reject it. The existing comment describes the lower-only rule as deliberate, and code elsewhere probably relies on the upper bound staying as it is. An extra method that annotates both bounds is also weak: generic code that only knows SimpleType calls replaceAnnotations and would never reach it. The decision therefore belongs to the instance, taken at construction and consulted by the existing override.

So I add a third constructor argument, a boolean named annotateUpperBound, and keep the two-argument constructor, which passes false. With false, L, U and A still give L with A beside the untouched U. With true, they give L with A beside U with A. I expose the setting as a public final field, in line with the two bounds, so that code which takes a type apart and rebuilds it can carry the setting over.

The part that is easy to get wrong is propagation. Every operation builds a fresh instance through the two-argument constructor, and left like that each of them would silently reset the setting to false. For instance, a type built with true, then given a nullability change and then annotations, would end up with an unannotated upper bound. I route refineWithNewDelegate, replaceDelegate, replaceAnnotations, refine, refineUnwrapped and withNullabilityInternal through one small private helper that takes the new bounds and passes the current setting along. That keeps the rule in a single place, and a later operation has an obvious thing to call.

Delegate replacement deserves a separate thought. It swaps only the lower bound, and the new setting does not alter that: the setting concerns annotations, and a replacement delegate says nothing about what the upper bound ought to be. The result does keep the setting, so a later annotation replacement on it still covers both bounds. Refinement likewise goes on ignoring the refiner and returning a new instance with the same two bounds.

One consequence of choosing true should be clear to callers. The operation replaces annotations, so whatever the upper bound carried before is not passed along: its own replaceAnnotations is handed only the new set, exactly as already happens on the lower side. Someone who needs different annotations on each bound should stay with the default. Three comments also need attention: the class description should mention the choice, the remark about annotating only the lower bound becomes conditional, and so does the contrast drawn beside the nullability code.

Tests should pin down both settings. With two arguments, replacing annotations must leave the upper bound as the very same object. With true, both bounds must carry the new annotations. The most valuable case runs each of the six operations on a type built with true and checks that the field is still true on the result, then replaces annotations once more and looks at the upper bound. A matching check that the default stays false through the same operations guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Pairs a lower and an upper SimpleType and acts as the lower bound, which serves as its delegate.
  * Every operation builds a new instance instead of changing the bounds.
+ * Replaced annotations go to the lower bound, and also to the upper bound if annotateUpperBound is set.
  */
 package app.types2;
 
@@ -17,10 +18,21 @@
 public final class FlexibleType extends DelegatingSimpleType {
     public final SimpleType lowerBound;
     public final SimpleType upperBound;
+    public final boolean annotateUpperBound;
 
     public FlexibleType(SimpleType simpleType, SimpleType simpleType2) {
+        this(simpleType, simpleType2, false);
+    }
+
+    public FlexibleType(SimpleType simpleType, SimpleType simpleType2, boolean annotateUpperBound) {
         this.lowerBound = simpleType;
         this.upperBound = simpleType2;
+        this.annotateUpperBound = annotateUpperBound;
+    }
+
+    // Every operation goes through here, so that annotateUpperBound carries over to the result.
+    private FlexibleType withBounds(SimpleType simpleType, SimpleType simpleType2) {
+        return new FlexibleType(simpleType, simpleType2, this.annotateUpperBound);
     }
 
     @Override
@@ -32,35 +44,39 @@
     public final SimpleType refineWithNewDelegate(KotlinTypeRefiner typeRefiner) {
         // The refiner is not used: refineWithNewDelegate, refine and refineUnwrapped all return a
         // new instance with the same two bounds.
-        return new FlexibleType(this.lowerBound, this.upperBound);
+        return withBounds(this.lowerBound, this.upperBound);
     }
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
-        // Only the lower bound is swapped. replaceAnnotations likewise annotates only the lower
-        // bound and keeps the upper bound as it is.
-        return new FlexibleType(simpleType, this.upperBound);
+        // Only the lower bound is swapped, whatever annotateUpperBound says.
+        return withBounds(simpleType, this.upperBound);
     }
 
     @Override
     public final SimpleType replaceAnnotations(Annotations annotations) {
-        return new FlexibleType(this.lowerBound.replaceAnnotations(annotations), this.upperBound);
+        // By default only the lower bound is annotated and the upper bound is kept as it is.
+        SimpleType newUpperBound = this.upperBound;
+        if (this.annotateUpperBound) {
+            newUpperBound = newUpperBound.replaceAnnotations(annotations);
+        }
+        return withBounds(this.lowerBound.replaceAnnotations(annotations), newUpperBound);
     }
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner typeRefiner) {
-        return new FlexibleType(this.lowerBound, this.upperBound);
+        return withBounds(this.lowerBound, this.upperBound);
     }
 
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner typeRefiner) {
-        return new FlexibleType(this.lowerBound, this.upperBound);
+        return withBounds(this.lowerBound, this.upperBound);
     }
 
     @Override
     public final FlexibleType withNullabilityInternal(boolean z) {
-        // Unlike annotations, nullability is applied to both bounds.
-        return new FlexibleType(this.lowerBound.withNullability(z), this.upperBound.withNullability(z));
+        // Unlike annotations, nullability is always applied to both bounds.
+        return withBounds(this.lowerBound.withNullability(z), this.upperBound.withNullability(z));
     }
 
     @Override
